When playback enters a command cue range whose payload has the presence bit set, the listener switches the player's session holder state on with updateState(true, 45). Nothing ever switches it back: when playback leaves the range, onEnd only checks its input and never touches the session holder. The state therefore stays on after the cue range is over. It should be cleared as soon as playback leaves such a range, whether or not listeners are notified. Payloads without the bit should still leave the session holder alone, as they do on entry.

onStart checks that the details' b is 2, then tests whether positionMs lies inside the cue range. If it does and the lowest bit of the payload's bitField0 is set, it calls updateState(true, 45) on the player's session holder. It then reads the event command extension and reports a PlayerEvent. onEnd runs the same check on b and returns early while the position is still inside the range. Otherwise it only calls registrar.isPresent() when notify is true. The true passed on entry has no counterpart on exit, so the session holder is left in the entered state for the rest of playback. That is the gap to close.

The fix is for onEnd to call updateState(false, 45) once it is past the containsTime early return, under the same condition onStart uses: the lowest bit of bitField0. I use the same 45 and the same two-argument shape that onStart already calls, only with false. I considered clearing only inside the notify branch, next to the registrar call. But notify most likely governs whether the end of the range is announced to listeners. It should not govern whether the state set on entry is undone. If the clearing depended on it, an exit without notification would leave the state stuck, which is exactly the problem. So the clearing happens whenever the position is outside the range, and the notify branch stays as it is.

Both callbacks now need the payload and the presence test. onStart already spells out the conditional cast "b == 2 ? (CommandPayload) c : DEFAULT_INSTANCE" twice, and its else arm can never run because checkState has already thrown for any other b. Copying that cast into onEnd would spread the dead branch further. I pull the check and the cast into one private static helper, requireCommandPayload, which runs Preconditions.checkState(b == 2) and returns c cast to CommandPayload. A second helper, isReportable, holds the bitField0 test. onStart and onEnd then read the same way, and the rule that decides whether the state is set on entry is, by construction, the rule that decides whether it is cleared on exit. The extension lookup and the report stay in onStart, because only entry reports anything.

Behaviour on entry does not change. The checkState still runs before containsTime, so an unexpected b still throws IllegalStateException before anything else happens. The cast yields the same object the old true branch yielded. The command is still taken from the payload's command field, with the EmptyCommand fallback below it untouched. In onEnd the checkState also still comes first, and a position still inside the range still returns before anything else. One difference: onEnd now casts c to CommandPayload, so a b of 2 with a c that is not a CommandPayload would fail there as well. onStart already makes the same assumption about c, and the header comment describes c as the CommandPayload, so I accept it.

Take a payload with bitField0 of 1, entered at a position where containsTime is true. Today and afterwards, onStart calls updateState(true, 45) and reports the event. When onEnd later gets a position for which containsTime is false and notify is false, today nothing happens and the state stays on. Afterwards it calls updateState(false, 45) and skips the registrar. With notify true it does both. With bitField0 of 2 the lowest bit is clear, so neither callback touches the session holder, today or afterwards.

The header comment currently says onEnd only validates its input, which becomes false. I rewrite that sentence to describe the clearing, and I move the explanation about b into the new helper, where the check now lives. The imports stay as they are: Preconditions is still used in the helper, and the extension classes are still used in onStart.

A test should drive onStart and then onEnd on one payload with bit 1 set and verify updateState(true, 45) followed by updateState(false, 45). It should check that notify false still clears the state but skips the registrar. It should check that an onEnd whose position is still inside the range clears nothing. It should check that a payload without the bit never reaches the session holder. And it should check that a b other than 2 still throws IllegalStateException from both callbacks.

@@ -2,7 +2,9 @@
  * Handles command cue ranges. When playback enters such a range, onStart checks a presence bit on
  * the CommandPayload, updates the player's session holder state, reads the event command extension
  * from the payload's command and reports it as a formatted telemetry event. onEnd only validates
- * its input. Both callbacks require the details' b value to be 2.
+ * from the payload's command and reports it as a formatted telemetry event. When playback leaves
+ * the range, onEnd clears that session holder state again for payloads with the presence bit set,
+ * whether or not listeners are notified. Both callbacks require the details' b value to be 2.
  */
 package unnamed;
 import com.google.common.base.Preconditions;
@@ -24,15 +26,13 @@
 
     @Override
     public final void onStart(CueRangeDetails cueRangeDetails, CueRange cueRange, long positionMs) {
-        // Throws IllegalStateException for any b other than 2, so the conditional casts below
-        // always take the CommandPayload branch rather than the default instance.
-        Preconditions.checkState(cueRangeDetails.b == 2);
+        CommandPayload commandPayload = requireCommandPayload(cueRangeDetails);
         if (cueRange.containsTime(positionMs)) {
             // Reporting happens only when the lowest bit of the payload's bitField0 is set.
-            if (((cueRangeDetails.b == 2 ? (CommandPayload) cueRangeDetails.c : CommandPayload.DEFAULT_INSTANCE).bitField0 & 1) != 0) {
+            if (isReportable(commandPayload)) {
                 this.playerView.getSessionHolder().updateState(true, 45);
                 TelemetryReporter reporter = this.dispatcher;
-                GeneratedMessageLite.ExtendableMessage command = (cueRangeDetails.b == 2 ? (CommandPayload) cueRangeDetails.c : CommandPayload.DEFAULT_INSTANCE).command;
+                GeneratedMessageLite.ExtendableMessage command = commandPayload.command;
                 // A missing command is replaced by the EmptyCommand default, so the extension
                 // lookup below always has a message to read.
                 if (command == null) {
@@ -54,12 +54,29 @@
     @Override
     public final void onEnd(CueRangeDetails cueRangeDetails, CueRange cueRange, long positionMs, boolean notify) {
         // Same requirement as onStart: any b other than 2 throws IllegalStateException.
-        Preconditions.checkState(cueRangeDetails.b == 2);
+        CommandPayload commandPayload = requireCommandPayload(cueRangeDetails);
         if (cueRange.containsTime(positionMs)) {
             return;
+        }
+        // Leaving the range undoes the session holder state that onStart set for reportable
+        // payloads, independently of whether listeners are notified.
+        if (isReportable(commandPayload)) {
+            this.playerView.getSessionHolder().updateState(false, 45);
         }
         if (notify) {
             this.registrar.isPresent();
         }
     }
+
+    private static CommandPayload requireCommandPayload(CueRangeDetails cueRangeDetails) {
+        // Throws IllegalStateException for any b other than 2, so c always holds the
+        // CommandPayload here rather than needing the default instance.
+        Preconditions.checkState(cueRangeDetails.b == 2);
+        return (CommandPayload) cueRangeDetails.c;
+    }
+
+    private static boolean isReportable(CommandPayload commandPayload) {
+        // Only payloads with the lowest bit of bitField0 set are reported and touch the session holder.
+        return (commandPayload.bitField0 & 1) != 0;
+    }
 }
